The quote server in this round-trip test only anticipates an empty symbol. A request whose symbol is null makes the handler call isEmpty on null and fail inside the server, so the client never gets the server's "no symbol" answer. Treat a missing symbol like an empty one, and cover it with a test that also checks the connection still serves quotes afterwards.

The server handler takes the symbol from params[0][0] and returns an ErrorResult with the message "no symbol" when the method key is not QUOTE's or when symbol.isEmpty() is true. A null symbol never reaches that ErrorResult. The isEmpty call throws a NullPointerException inside the exported lambda. How the endpoint reports a handler that throws is decided outside this test, but it is probably a generic remote failure with some other message. A client that sends no symbol would then get an answer the test never describes, and nothing here checks that case.

The fix belongs in the handler's condition. Adding symbol == null before symbol.isEmpty() makes the or-chain short-circuit, so a missing symbol gets the same ErrorResult as an empty one. I considered rejecting a null symbol on the client side, inside EndpointConnection.processRequest. That would never reach the server, so the test would stop being a round trip for this case. It would also put argument checks in a connection whose only job is to hand requests to the invoker. The condition and the comment above it then describe one rule: wrong method, missing symbol or empty symbol gives "no symbol".

Here is an example. With the current lines, a request for QUOTE with a null symbol evaluates keys[0] != QUOTE's key as false and then calls null.isEmpty(), which throws. With the new lines, symbol == null is true, the handler returns the ErrorResult, and the client's future fails with an ExecutionException whose cause has the message "no symbol". That matches what the existing test asserts for "". A request with "MSFT" still takes the success branch and comes back as "MSFT 31.5".

The new test sends the null as (String) null. Request most likely takes its parameters as varargs, and a bare null would probably be read as a null parameter array rather than one null argument. The cast makes it a single parameter, so params[0][0] is null on the server, which is the case under test. The null also has to survive the trip to the server. That is probably fine for the call serialization, because the connection passes request.getParams() to sendRequestAsync unchanged.

The test pins down two things. First, the future fails and the cause's message is exactly "no symbol", so a stray NullPointerException or remote error would not pass. Second, a normal quote sent afterwards on the same context descriptor still completes with the server's value, which shows the rejected call did not break the client endpoint. The existing assertions for "IBM" and "" stay as they are, and so does the error-category test. The comment above the handler condition is updated to mention the missing symbol.

@@ -74,9 +74,10 @@
         // and returns one result.
         server.getServer().export(BeanInvoker.class, (keys, params) -> {
             String symbol = (String) params[0][0];
-            // Another method or an empty symbol yields an ErrorResult whose message, "no symbol",
-            // the first test reads back.
-            if (keys[0] != QuoteDescriptor.QUOTE.getMethodKey() || symbol.isEmpty())
+            // Another method or a missing or empty symbol yields an ErrorResult whose message,
+            // "no symbol", the request tests read back. The null check comes first, so a call
+            // without a symbol gets that answer instead of failing inside the handler.
+            if (keys[0] != QuoteDescriptor.QUOTE.getMethodKey() || symbol == null || symbol.isEmpty())
                 return new Object[] {new BeanInvoker.ErrorResult(new IllegalArgumentException("no symbol"), ErrorCategory.APPLICATION)};
             return new Object[] {symbol + " 31.5"};
         });
@@ -106,6 +107,21 @@
         // message.
         ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(10, TimeUnit.SECONDS));
         assertEquals("no symbol", e.getCause().getMessage());
+    }
+
+    @Test
+    void requestWithoutSymbolComesBackWithServerError() throws Exception {
+        ContextDescriptor cd = new EndpointConnection(new Invoker(client)).getContextDescriptor();
+
+        // The cast sends one null parameter rather than no parameter array; the server treats the
+        // missing symbol like an empty one and answers with its error result.
+        CompletableFuture<String> failed = new Request(this, cd, QuoteDescriptor.QUOTE, (String) null).toCompletableFuture();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(10, TimeUnit.SECONDS));
+        assertEquals("no symbol", e.getCause().getMessage());
+
+        // The rejected call leaves the endpoint usable for the next request.
+        CompletableFuture<String> quote = new Request(this, cd, QuoteDescriptor.QUOTE, "MSFT").toCompletableFuture();
+        assertEquals("MSFT 31.5", quote.get(10, TimeUnit.SECONDS));
     }
 
     @Test
